The gift panel's selection can only move through a tap or through the saved position restored on refresh. Code that assigns the selected gift itself redraws no page, leaves the tracked page index stale, and is forgotten at the next refresh.

Let callers select the first gift, in page order, that meets a condition of theirs. It should behave like a tap without reporting a click: affected pages redraw, the position is saved, and the caller learns which page to show. With no match, nothing changes. A request made before any pages exist should apply when they arrive. Taps must work as today.

The adapter keeps one selection for all pages, and that selection has three parts: selectGift, selectPageIndex, and the page and index stored in KVDelegate. Only two things move all the relevant parts today. One is the click handler in ViewHolder, and the other is the restore inside refreshList.

Since selectGift is a public var, code that wants to put the user on a particular gift can assign it. The setter reports a real gift through onGiftSelect, but it does nothing more. selectPageIndex still names the old page, no refreshItem call is made, and the stored position is unchanged. The listener therefore believes in one gift while the pages still mark another.

Take two pages of 8 gifts each, with the first gift of page 0 selected and the stored position at page 0, index 0. Suppose a caller assigns the third gift of page 1 to selectGift. Under the present lines onGiftSelect fires, but selectPageIndex stays 0 and the stored pair stays 0 and 0. The next refreshList clears selectGift and restores from the stored pair, so the selection returns to the first gift of page 0.

I want a function on the adapter that does the whole move. The caller cannot reasonably do it from outside, because it would have to know the page, the index, the storage keys and the order of the redraws. The name selectGiftBy suits a function that takes a condition on Gift. I prefer a condition to a page and index pair, since a caller knows which gift it wants and not where the list has placed it. It also saves the adapter from assuming which property of Gift identifies it.

Putting this work into the selectGift setter is the obvious alternative, but I reject it. refreshList assigns selectGift in the middle of its restore, including the null that clears it, and a setter that searched, stored and redrew would interfere there. Existing code that assigns the property would also start to behave differently. I leave the setter alone and say in its KDoc what it does not do.

To search, the adapter needs the pages. I keep the list given to refreshList in a private giftPages property, which is empty when the argument is null or empty. The superclass probably holds the same data, but I would rather not depend on how it exposes that. findGift walks the pages in order and returns the page and index of the first match. If the same gift sits on two pages, the earlier page wins, and the KDoc states that order.

With the example above, selectGiftBy finds page 1 and index 2, stores 1 and 2, and sets selectGift, so onGiftSelect fires once. It then calls refreshItem for page 0 and for page 1, and selectPageIndex becomes 1. The return value is 1, which the caller can use to scroll. onGiftClick is not called, because nobody tapped anything and a listener there may treat the call as a user action.

When nothing matches, the function returns NO_PAGE, which is -1, before it stores or assigns anything. The old selection therefore stays complete. Falling back to the first gift would be wrong here: refreshList does that because it has no selection at that moment, whereas here there is probably a valid one that the user chose.

The harder case is timing. A caller may want a gift before the panel has its data, and with no pages there is nothing to search. I keep the condition in pendingSelect, and the next refreshList that has pages consumes it. It is cleared whether or not a gift matches, so an old request cannot take over the selection on some much later refresh. A second call made while waiting simply replaces the first.

For applying the kept request, the neatest place is just before the restore reads getLastPage. storePendingSelect writes the matching position to storage, and the existing restore then picks it up like any saved choice. This needs no second branch for the selection, and onGiftSelect reports the requested gift without first reporting the previously saved one. GiftPanelView already calls refreshList and also reads getLastPage into a position, so a waiting request reaches it through the value it uses today.

Suppose the stored page is 3, the new list has two pages of 8 gifts, and a waiting condition matches index 4 of page 1. Under the present lines, 3 is not below the size of 2, so both stored values become 0 and the first gift of page 0 is selected. Under the new lines, 1 and 4 are stored first, the page check passes because 1 is less than 2, and the gift at index 4 becomes the selection. Without a waiting request, storePendingSelect returns at once and the reset to 0 and 0 happens as before.

The click handler and the new function share the assignment and the redraws, so I move those into moveSelection. It does not save, because the two callers save different things: a click stores the page only when the page changes, while a selection from code stores both page and index. The handler compares the page before the move, since moveSelection updates selectPageIndex. It still calls onGiftClick first, and it still stores the page after selectGift has been assigned. The two places in refreshList that store a pair of zeros can use the same saveSelection helper as the new function.

One thing should be checked outside the adapter. The click handler never stores the index, so GiftPageView probably does that itself. If it does not, a tap that follows a selection from code on the same page would leave the index of the earlier gift in storage. I do not add an index write to the click path, because taps are meant to keep their present behaviour. It is also worth confirming that changeSelect reads the selection again when a page is redrawn with a payload; the description of getSelectGift suggests that it does.

Tests should pin down a match on another page, including the returned page, both stored values and a single onGiftSelect call, with no onGiftClick call. They should also cover a match on the current page, which needs only one refreshItem call, and a condition with no match, which leaves the selection and storage untouched. For waiting requests, I would check one that survives an empty refresh and applies on the next list with pages, and one that matches nothing and is gone by the refresh after that. A tap within a page and a tap on another page should show that the click path still stores the page only in the second case.

@@ -2,8 +2,10 @@
  * Feeds pages of gifts to a paged list, one GiftPageView per page, and keeps one selected gift
  * shared by all pages. refreshList settles the selection before pages bind, restoring the page and
  * index last saved in KVDelegate or falling back to the first gift of page 0. A click inside a
- * page moves selectGift and selectPageIndex and refreshes the affected pages, which read the
- * selection back through getSelectGift.
+ * page, or a call to selectGiftBy, moves selectGift and selectPageIndex and refreshes the affected
+ * pages, which read the selection back through getSelectGift. A selectGiftBy call made while there
+ * are no pages waits for the next list that has some, and its match then replaces the saved
+ * position.
  */
 package com.biz.roomlogic.module.view.gift
 
@@ -21,6 +23,11 @@
     companion object {
         const val KEY_LAST_SELECT_GIFT_PAGE = "key_last_select_gift_page"
         const val KEY_LAST_SELECT_GIFT_INDEX = "key_last_select_gift_index"
+
+        /**
+         * Returned by selectGiftBy when the selection did not move.
+         */
+        const val NO_PAGE = -1
     }
 
     var onGiftClick: ((gift: Gift, count: Int) -> Unit)? = null
@@ -28,7 +35,8 @@
     var onGiftSelect: ((gift: Gift) -> Unit)? = null
 
     /**
-     * Setting null does not call onGiftSelect; only a real gift is reported.
+     * Setting null does not call onGiftSelect; only a real gift is reported. Setting it redraws no
+     * page and leaves selectPageIndex alone; selectGiftBy moves the whole selection from code.
      */
     var selectGift: Gift? = null
         set(value) {
@@ -43,6 +51,17 @@
      * leaves it.
      */
     var selectPageIndex: Int = 0
+
+    /**
+     * Pages given to the last refreshList, searched by selectGiftBy. Empty until a list arrives.
+     */
+    private var giftPages: List<GiftPanelPageData> = emptyList()
+
+    /**
+     * Condition of a selectGiftBy call made while giftPages was empty. The next refreshList with
+     * pages consumes it, whether or not a gift meets it.
+     */
+    private var pendingSelect: ((gift: Gift) -> Boolean)? = null
 
     /**
      * No layout resource, because onCreateViewHolder builds the page view in code.
@@ -83,11 +102,14 @@
         // selectGift null.
         selectGift = null
 
+        giftPages = list.orEmpty()
+
         list?.takeIf { it.isNotEmpty() }?.run {
+            // Stored before the restore below, which then picks the requested gift like a saved one.
+            storePendingSelect()
             var lastPage = getLastPage()
             if (lastPage >= size) {
-                KVDelegate.getInstance().save(KEY_LAST_SELECT_GIFT_PAGE, 0)
-                KVDelegate.getInstance().save(KEY_LAST_SELECT_GIFT_INDEX, 0)
+                saveSelection(0, 0)
                 lastPage = 0
             }
             this[lastPage].run {
@@ -105,8 +127,7 @@
             if (selectGift == null) {
                 val first = this[0]
                 selectPageIndex = 0
-                KVDelegate.getInstance().save(KEY_LAST_SELECT_GIFT_PAGE, 0)
-                KVDelegate.getInstance().save(KEY_LAST_SELECT_GIFT_INDEX, 0)
+                saveSelection(0, 0)
                 if (first.list.isNotEmpty()) {
                     selectGift = first.list[0]
                 }
@@ -117,8 +138,67 @@
         super.refreshList(list)
     }
 
+    /**
+     * Selects the first gift, in page order, that meets match. Works like a click, except that
+     * onGiftClick is not called and the index is saved here together with the page.
+     *
+     * Returns the page now holding the selection, for the caller to scroll to. Returns NO_PAGE and
+     * leaves the selection alone when no gift matches, and also when there are no pages yet. In the
+     * latter case the call is kept for the next list with pages, replacing any call kept before,
+     * and getLastPage gives the page once refreshList has run.
+     */
+    fun selectGiftBy(match: (gift: Gift) -> Boolean): Int {
+        if (giftPages.isEmpty()) {
+            pendingSelect = match
+            return NO_PAGE
+        }
+        val (page, index) = findGift(match) ?: return NO_PAGE
+        saveSelection(page, index)
+        moveSelection(giftPages[page].list[index], page)
+        return page
+    }
+
     fun getLastPage(): Int {
         return KVDelegate.getInstance().getInt(KEY_LAST_SELECT_GIFT_PAGE, 0)
+    }
+
+    /**
+     * Page and index of the first gift in giftPages that meets match, or null.
+     */
+    private fun findGift(match: (gift: Gift) -> Boolean): Pair<Int, Int>? {
+        giftPages.forEachIndexed { page, data ->
+            val index = data.list.indexOfFirst(match)
+            if (index >= 0) {
+                return page to index
+            }
+        }
+        return null
+    }
+
+    private fun storePendingSelect() {
+        val match = pendingSelect ?: return
+        pendingSelect = null
+        findGift(match)?.let { (page, index) ->
+            saveSelection(page, index)
+        }
+    }
+
+    private fun saveSelection(page: Int, index: Int) {
+        KVDelegate.getInstance().save(KEY_LAST_SELECT_GIFT_PAGE, page)
+        KVDelegate.getInstance().save(KEY_LAST_SELECT_GIFT_INDEX, index)
+    }
+
+    /**
+     * Selects gift on page and redraws the page left and the page entered. Saving is up to the
+     * caller.
+     */
+    private fun moveSelection(gift: Gift, page: Int) {
+        selectGift = gift
+        refreshItem(selectPageIndex, 1)
+        if (selectPageIndex != page) {
+            selectPageIndex = page
+            refreshItem(selectPageIndex, 1)
+        }
     }
 
     private fun getLastIndex(): Int {
@@ -135,12 +215,11 @@
             // not bind time.
             view.onGiftSelect = { gift, count ->
                 onGiftClick?.invoke(gift, count)
-                selectGift = gift
-                refreshItem(selectPageIndex, 1)
-                if (selectPageIndex != layoutPosition) {
-                    selectPageIndex = layoutPosition
-                    KVDelegate.getInstance().save(KEY_LAST_SELECT_GIFT_PAGE, selectPageIndex)
-                    refreshItem(selectPageIndex, 1)
+                val page = layoutPosition
+                val pageChanged = selectPageIndex != page
+                moveSelection(gift, page)
+                if (pageChanged) {
+                    KVDelegate.getInstance().save(KEY_LAST_SELECT_GIFT_PAGE, page)
                 }
             }
             view.onBlindBoxGiftLongClick = onBlindBoxGiftLongClick
